The touch helper for the screen tests can only play gestures with one finger. Each event it sends carries a single pointer, so a test cannot put a second finger on a view, move both at once or spread them to zoom. How a view reacts to a second finger is therefore untestable with this helper.

Let tests play complete two-finger gestures: two independent paths, and a simple pinch around a point. A test must also be able to lift one finger and continue dragging with the other. Existing one-finger gestures must send exactly what they send today.

Touch reaches its view through send, which builds every event with the short form of MotionEvent.obtain that takes one x and one y. An event built that way has exactly one pointer. The drag function calls send for ACTION_DOWN, for ten ACTION_MOVE events and for ACTION_UP, so it has the same limit. Passing ACTION_POINTER_DOWN to send does not help, because the event still has a pointer count of 1 and no position for a second finger. A view that reads pointer index 1, or a scale detector that measures the distance between fingers, has nothing to work with.

The missing piece is therefore an event with two pointers, and the platform already offers one: the longer MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. I add an overload of send that takes two PointF values and fills those arrays. The first finger has pointer id 0 and the second has id 1, both with the finger tool type. Pressure and size are set to 1, because a new PointerCoords object holds 0 for both, and a finger that presses with zero force is a poor imitation of a touch.

The coordinate handling must be the same for both forms. Today send adds the view's screen origin to the point, builds the event and then calls offsetLocation with the negated origin, so that x and y are in the view's coordinates while the raw values stay on the screen. I keep that order and move the last part, which is offsetting, dispatching and recycling, into a private dispatch function that both overloads use. If the view sits at (0, 80) on the screen and a finger is at (150, 300) in the view, the event is built with y 380, and the view then reads y 300 and raw y 380. offsetLocation shifts all pointers of an event, so the second finger needs no extra treatment.

On top of that I want two gestures rather than one. The general one, dragTwo, gives each finger its own start and end point, which covers cases such as two fingers moving in parallel or only one of them moving. The pinch function is the common special case: it takes a centre and the gap between the fingers at the start and at the end, and it delegates to dragTwo. Offering only pinch would be shorter, but a test could not then hold one finger still while the other moves. Offering only the overload of send would make every test repeat the pointer index arithmetic, which is easy to get wrong.

The order of events matters. A real two-finger gesture starts with ACTION_DOWN carrying one pointer, followed by ACTION_POINTER_DOWN carrying two, with the index of the new finger in the upper bits of the action. For index 1 the action value is 5 combined with 256, which makes 261. Without the index the event would claim that finger 0 had just landed. The end mirrors this: ACTION_POINTER_UP for index 1 with both pointers present, then ACTION_UP with the first finger alone.

The drag function has a down parameter, so a test can already continue with a finger that is on the view. I use that for the case where one finger lifts and the other goes on. With up set to false, dragTwo and pinch leave out the final ACTION_UP, and a drag with down set to false from the first finger's end point carries on. This works because the second finger is always the one that lifts first, and the finger that remains is pointer 0, which is also the id that the short form of obtain assigns.

The ten steps with 20 ms of looper time between them should be the same for one finger and two, so I take that loop out of drag into a private steps function and put the interpolation into between. The expression stays from + (to - from) * i / 10 in the same order, so rounding does not change. A drag from x 100 to x 300 sends its first move at 120 and its last at 300, under the present lines and the new ones alike.

For a pinch, take centre (200, 300) with a gap that grows from 100 to 300. The fingers start at x 150 and 250. The first move puts them at 140 and 260, a gap of 120, and the last one puts them at 50 and 350, so the gap has tripled. The present class has no call that produces this; the closest is a drag, which yields one pointer throughout. A scale detector probably ignores gaps that are too small, so a test still has to choose distances that suit the view.

A test of the helper should record the events that a plain view receives. It should pin down the pointer counts 1, 2, 1 over a full pinch, the action index of 1 on both pointer events, the positions above, and the missing ACTION_UP when up is false. The signatures of send and drag stay compatible, and the calls that other test classes make to waitFor and stored do not touch any of this.

@@ -1,9 +1,11 @@
 package com.welnoren.android.paperscan.activities
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Environment
 import android.os.Looper.getMainLooper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.welnoren.android.paperscan.DataModel
@@ -62,13 +64,34 @@
     fun listIntent(documentPosition: Int) =
         Intent(app, ActivityPagesList::class.java).putExtra("documentPosition", documentPosition)
 
-    /** Sends a gesture to [view]: points are in the view's coordinates, raw ones on the screen. */
+    /** Sends a gesture of one or two fingers to [view]: points are in the view's coordinates, raw ones on the screen. */
     class Touch(private val view: View) {
         private val downTime = SystemClock.uptimeMillis()
         private val origin = IntArray(2).also { view.getLocationOnScreen(it) }
 
         fun send(action: Int, x: Float, y: Float) {
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + origin[0], y + origin[1], 0)
+            dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + origin[0], y + origin[1], 0))
+        }
+
+        /** Sends an event that carries two fingers: [first] is pointer 0, [second] is pointer 1. */
+        fun send(action: Int, first: PointF, second: PointF) {
+            val points = listOf(first, second)
+            val properties = Array(2) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val coords = Array(2) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = points[i].x + origin[0]
+                    y = points[i].y + origin[1]
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+
+        private fun dispatch(event: MotionEvent) {
             event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
             view.dispatchTouchEvent(event)
             event.recycle()
@@ -77,11 +100,37 @@
         /** Moves from one point to another in steps 20 ms apart, then lifts the finger. */
         fun drag(x0: Float, y0: Float, x1: Float, y1: Float, down: Boolean = true) {
             if (down) send(MotionEvent.ACTION_DOWN, x0, y0)
+            steps { i -> send(MotionEvent.ACTION_MOVE, between(x0, x1, i), between(y0, y1, i)) }
+            send(MotionEvent.ACTION_UP, x1, y1)
+        }
+
+        /**
+         * Moves two fingers at once, in the steps of [drag], then lifts the second finger and the first.
+         * With [up] false the first finger stays down at [first1]; a [drag] without down goes on from there.
+         */
+        fun dragTwo(first0: PointF, first1: PointF, second0: PointF, second1: PointF, up: Boolean = true) {
+            val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            send(MotionEvent.ACTION_DOWN, first0.x, first0.y)
+            send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, first0, second0)
+            steps { i -> send(MotionEvent.ACTION_MOVE, between(first0, first1, i), between(second0, second1, i)) }
+            send(MotionEvent.ACTION_POINTER_UP or secondFinger, first1, second1)
+            if (up) send(MotionEvent.ACTION_UP, first1.x, first1.y)
+        }
+
+        /** Pinches around a point: the fingers are side by side, [gap0] apart at first and [gap1] at the end. */
+        fun pinch(x: Float, y: Float, gap0: Float, gap1: Float, up: Boolean = true) =
+            dragTwo(PointF(x - gap0 / 2, y), PointF(x - gap1 / 2, y), PointF(x + gap0 / 2, y), PointF(x + gap1 / 2, y), up)
+
+        private fun steps(move: (Int) -> Unit) {
             for (i in 1..10) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-                send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+                move(i)
             }
-            send(MotionEvent.ACTION_UP, x1, y1)
         }
+
+        private fun between(from: Float, to: Float, i: Int): Float = from + (to - from) * i / 10
+
+        private fun between(from: PointF, to: PointF, i: Int): PointF =
+            PointF(between(from.x, to.x, i), between(from.y, to.y, i))
     }
 }
